HomeTest spells out several types by their full package names inside test bodies rather than importing them. This affects the start activity, the location service and its framework types, Robolectric itself, the decode activity and the city row holder. The start-screen test also casts a plain Activity back to ActStart just to read one field, and checks it with a hand-written "!= null". This makes those tests harder to read than the rest of the file. I would like the file to use ordinary imports and direct types throughout. Every test must keep exactly the same checks and behaviour.

The rest of this file reads cleanly because it imports what it uses. It has the JUnit asserts, shadowOf, Activity, Dialog, Intent, View, TextView, the fragment and item classes and the framework activities. A handful of tests drop that habit and write types by their full names in the middle of statements. The start-screen test calls org.robolectric.Robolectric.buildActivity with com.daltetia.fmjs.act.ActStart.class. It then casts the result back to com.daltetia.fmjs.act.ActStart to read mLinearLayout. The location test writes android.location.LocationManager six times, android.location.Location four times and android.Manifest.permission twice. It also writes android.content.Context once and builds com.daltetia.fmjs.service.LocService through the full Robolectric name. The scan test builds com.mdx.framework.activity.DecodeCodeActivity the same way. The letter-bar test writes android.view.MotionEvent twice and casts to com.daltetia.fmjs.item.FxCityChooseItem.

Each of these is legal Java, but the package prefixes bury what the lines do. The permission grant in the location test, for instance, is one long statement in which the two permission constants are almost all package text. Every new type in these tests makes the same choice again. A reader has to scan to the end of the prefix to see which class is meant. None of these names clashes with anything already imported, so nothing requires the full spelling.

The fix is plain imports. I add android.Manifest, android.content.Context, android.location.Location, android.location.LocationManager and android.view.MotionEvent to the android group. I add com.daltetia.fmjs.act.ActStart, com.daltetia.fmjs.item.FxCityChooseItem, com.daltetia.fmjs.service.LocService and com.mdx.framework.activity.DecodeCodeActivity to the project and framework group. I add org.robolectric.Robolectric next to the existing ActivityController import. Each one goes into its group in alphabetical order so the import block stays consistent with how it is laid out now. Static imports could shorten some calls further, but the file only statically imports asserts and shadowOf, so I keep to class imports.

I checked for collisions before choosing simple names. Location does not clash with anything imported, and neither does Context, Manifest, MotionEvent or Robolectric. The test methods refer to F, R, app and server as plain names already. Importing these types does not shadow any of them, because none of the new simple names matches those identifiers.

The start-screen test deserves more than shorter names. Today it stores the built activity in a variable typed Activity and then casts it to ActStart only to reach mLinearLayout. Robolectric.buildActivity(ActStart.class).setup().get() already returns an ActStart, so the variable can take that type and the cast goes away. The variable is not used as a plain Activity anywhere else in that method, so narrowing its type changes nothing else.

The same test asserts assertTrue(x != null). JUnit has assertNotNull for exactly this, and it says the intent directly. In JUnit 4, assertNotNull(object) also reduces to an assertTrue on object != null with no message. The check passes and fails in exactly the same cases, so the check keeps its strength. The new static import sits beside assertFalse and assertNull.

In the scan test, the expected decode activity is a string literal, "com.mdx.framework.activity.DecodeCodeActivity". Two lines later the test builds that same class by its full name. Once the class is imported, the natural form is DecodeCodeActivity.class.getName(). For the class imported from com.mdx.framework.activity, getName() yields "com.mdx.framework.activity.DecodeCodeActivity", character for character the same as the literal. The assertion therefore compares the same two strings as before. It now follows the class the test actually builds, so a typo in the package text can no longer hide in the expected value. The build line becomes Robolectric.buildActivity(DecodeCodeActivity.class, scan).setup().get(). That is the same call with the same intent.

I considered leaving the string literal, since a literal pins the name independently of the import. However, the import names a single class, and the test already depends on that class being on the classpath to build it. A literal that merely repeats the import adds no separate protection.

In the location test the replacement is purely textual. The permissions granted, the provider enabled, the two coordinates and the expected strings stay the same. The example fix at latitude 31.19 and longitude 121.43 is still stored in F as "31.19" and "121.43" after startCommand(0, 1). The simulated move to 39.9 still leaves F.lat at "39.9" after idle(). The service is still LocService, created and started through Robolectric.buildService. The only difference is that buildService and LocService appear without their packages.

In the letter-bar test, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0) is the same call with the same arguments. For a 270 px bar, y is still 6.5 / 27 × 270 = 65. The cast of the first visible row's tag becomes (FxCityChooseItem), and the expected letter stays "G". The two measure and layout passes around the touch stay as they are. They use View.MeasureSpec through the View import that already exists.

The other qualified spelling in the file is View.MeasureSpec. It is a nested class reached through an imported type, and it reads as Android code usually does, so I leave it. The comments near the changed lines stay accurate. The start-screen comment still says the activity is built and set up directly with no extras. The location comments still describe the permissions, the provider and the stored strings. The scan comment still says the button launches the framework's decode activity. None of them mention the spelled-out names, so none become false.

None of these lines is called from elsewhere. They are local variables and expressions inside test methods, and the helpers the tests rely on keep their names. Those include home, open, live, rows, holder, expect, started, clearStarted, idle, later and dialog. I rename nothing that another file could reach.

After the change, every test should run exactly as before. j02 still builds ActStart, runs the looper and confirms both that mLinearLayout exists and that no screen was started. j09 still grants both location permissions, enables GPS, checks the stored fix and follows the simulated one. j10 still confirms that the scan button starts the decode activity by comparing against the same class name. It still checks that a result without a code starts nothing and that a scanned "2" opens store 2. The letter-bar test still lands on "G". No assertion is dropped or weakened. Two assertions take a more direct form: assertNotNull instead of assertTrue on a null check, and a class name taken from the class instead of from a copied string.

@@ -11,16 +11,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.daltetia.fmjs.act.ActStart;
 import com.daltetia.fmjs.frg.FrgCxHome;
 import com.daltetia.fmjs.frg.FrgFxChooseCity;
 import com.daltetia.fmjs.frg.FrgFxMain;
@@ -30,12 +37,15 @@
 import com.daltetia.fmjs.frg.FrgShouye;
 import com.daltetia.fmjs.frg.FrgStoreDetail;
 import com.daltetia.fmjs.frg.FraLogin;
+import com.daltetia.fmjs.item.FxCityChooseItem;
 import com.daltetia.fmjs.item.FxMain41;
 import com.daltetia.fmjs.item.FxMainBanner;
 import com.daltetia.fmjs.item.FxMainFenlei;
 import com.daltetia.fmjs.item.FxMainTupian;
 import com.daltetia.fmjs.item.FxMainXia4;
 import com.daltetia.fmjs.item.FxMainZuo2You2;
+import com.daltetia.fmjs.service.LocService;
+import com.mdx.framework.activity.DecodeCodeActivity;
 import com.mdx.framework.activity.IndexAct;
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.activity.TitleAct;
@@ -44,6 +54,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** J04-J11: the home module page, its links, recommended goods, city choice, the located-city switch, the scan, and the server's error codes. */
@@ -60,9 +71,9 @@
 	@Test
 	public void j02_actStartShowsItsLayoutAndLeadsNowhere() throws Exception {
 		// The start activity is built and set up directly, with no extras.
-		Activity a = org.robolectric.Robolectric.buildActivity(com.daltetia.fmjs.act.ActStart.class).setup().get();
-		idle();
-		assertTrue(((com.daltetia.fmjs.act.ActStart) a).mLinearLayout != null);
+		ActStart a = Robolectric.buildActivity(ActStart.class).setup().get();
+		idle();
+		assertNotNull(a.mLinearLayout);
 		// No screen was started once the main looper ran, so the start screen leads nowhere by
 		// itself.
 		assertNull(started());
@@ -72,19 +83,19 @@
 	public void j09_locationServiceKeepsPosition() throws Exception {
 		// Both location permissions and an enabled GPS provider are set before the service starts,
 		// so LocService can read the last known fix.
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-		android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(31.19);
 		here.setLongitude(121.43);
-		shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// Starting the command turns the last known fix into the strings in F, so 31.19 is stored
 		// as "31.19".
-		org.robolectric.Robolectric.buildService(com.daltetia.fmjs.service.LocService.class).create().startCommand(0, 1);
+		Robolectric.buildService(LocService.class).create().startCommand(0, 1);
 		assertEquals("31.19", F.lat);
 		assertEquals("121.43", F.lng);
-		android.location.Location moved = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(39.9);
 		moved.setLongitude(116.4);
 		// A simulated fix goes to the registered listeners. After idle, the stored latitude
@@ -293,8 +304,8 @@
 		live(FrgShouye.class).mRelativeLayout_saoyisao.performClick();
 		// The scan button launches the framework's decode activity.
 		Intent scan = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.mdx.framework.activity.DecodeCodeActivity", scan.getComponent().getClassName());
-		Activity s = org.robolectric.Robolectric.buildActivity(com.mdx.framework.activity.DecodeCodeActivity.class, scan).setup().get();
+		assertEquals(DecodeCodeActivity.class.getName(), scan.getComponent().getClassName());
+		Activity s = Robolectric.buildActivity(DecodeCodeActivity.class, scan).setup().get();
 		// Built from that intent with no camera result, the decode activity finishes at once.
 		assertTrue(s.isFinishing());
 		// Its own result code and result intent are fed back to home. After idle, no screen is
@@ -365,12 +376,12 @@
 		// Aims at the centre of the seventh of 27 equal slots. With a 270 px bar, for example, y =
 		// 6.5 / 27 × 270 = 65.
 		float y = (6 + 0.5f) / 27 * c.sidrbar.getHeight(); // "G"
-		c.sidrbar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+		c.sidrbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// A second layout pass places the list after the jump, so that child 0 is the first
 		// visible row.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 300);
 		View top = c.mMPageListView.getChildAt(0);
-		assertEquals("G", ((com.daltetia.fmjs.item.FxCityChooseItem) top.getTag()).mTextView_zimu.getText().toString());
+		assertEquals("G", ((FxCityChooseItem) top.getTag()).mTextView_zimu.getText().toString());
 	}
 }
